The canvas repeats the same logic in several places, and the copies can drift apart. Font resizing has two near-identical methods, and the key handler calls them through duplicated if/else branches. The drag code works out a vertex's scaled screen position in three spellings and gives the dragged vertex its own branch. Its local offsets also shadow the static ones. Shift tests are written out by hand even though the class has a helper for them, and two edge-press methods have identical bodies. I want each piece of logic in one place, with behaviour unchanged for keys, mouse presses and drags.

Today adjustFont and adjustFonts are two copies of the same pair of loops over graph.vertices and graph.edges. The only difference is that adjustFont skips items whose selected flag is false. keyPressed then picks between them twice, once for VK_UP and once for VK_DOWN, each time with an if/else on e.getModifiers() == 0. The VK_DELETE case tests the same condition a third time. The rule "no modifier means plain behaviour" is spelled out three times, and the loop body twice.

I will fold both loops into one private overload, adjustFonts(int, boolean), that takes a selectedOnly flag. Items pass when the flag is false or when they are selected. The public adjustFont(int) and adjustFonts(int) stay under their names as one-line delegates, because other parts of the applet probably call them. keyPressed computes one boolean, plain, from the modifiers and passes it straight through. The up and down cases each become a single call, and the delete case tests plain. Pressing Up with no modifier still resizes only selected items, and Up with Ctrl still resizes everything. Both paths still end in repaint(0).

mouseDraggedVertex is the most tangled part. It declares locals named deltaX and deltaY that shadow the static drag offset, so the code has to say VCanvas.deltaX to reach the static one, and a comment has to explain the shadowing. It computes the dragged vertex's screen position as (int)(applet.scale*saveVertex.position.x) and the other vertices' positions as (int)(v.position.x*applet.scale). Then it has a separate branch for v == saveVertex that paints at x-VCanvas.deltaX instead of using the shared offset.

That branch is redundant. For the dragged vertex, its scaled position plus the movement offset is sx + (x - D - sx) in integer arithmetic, where D is the static offset and sx the truncated scaled position. That is exactly x - D. Take the example from the existing comment: scale 2, position (10,10), press at (23,25), so the static offset is (3,5). Dragging to (43,45) gives a movement of 43-3-20 = 20 horizontally. The current code paints the dragged vertex at 43-3 = 40 through its special branch. It paints another selected vertex at (30,5) at 60+20 = 80. With one formula, the dragged vertex lands at 20+20 = 40 and the other at 80, the same pixels as before.

So I will rename the locals to dx and dy, which removes the shadowing and the need for the class-qualified name. I will drop the saveVertex branch and paint every selected vertex at its scaled position plus (dx, dy). The truncated scaled position becomes two small private helpers, screenX and screenY, that compute (int)(v.position.x*applet.scale) and its y counterpart. Floating multiplication is commutative, so scale*x and x*scale give the same value, and the helper matches both old spellings.

I considered routing the offset computation in mousePressed through the same helpers, but I will not. There the cast wraps the whole difference, (int)(x - v.position.x*applet.scale). That can differ by one pixel from x minus a truncated product when the product has a fractional part. Changing it would move where a vertex appears under the pointer during a drag, so it stays as it is. The lasso conversion divides by scale instead of multiplying and is also a different operation, so it stays too.

I also checked edge cases in the drag loop. If saveVertex is not selected, the old code never painted it, because the saveVertex branch sat inside the v.selected test. The new loop also paints only selected vertices, so nothing new is drawn. The early return when saveVertex is null, the use of img.getGraphics(), the disposal and the repaint all stay in place. The comment on the movement offset has to be rewritten, since the shadowing it describes goes away and the dragged vertex is no longer handled separately. The new comment keeps the worked example and explains why the dragged vertex does not jump.

The class already has shift(int), which tests InputEvent.SHIFT_MASK. mousePressed and pressedOnVertex still write the mask test by hand. I will use the helper in both. In mousePressed the condition becomes !shift(e.getModifiers()), which is the same test as (mods & SHIFT_MASK) == 0.

In pressedOnVertex both branches end with v.selected = true, and only the no-shift branch calls clearAllSelected first. That collapses to a conditional clear followed by one assignment. The order is the same as before: the clear runs before the flag is set, so the pressed vertex stays selected. The comment about shift adding to the selection still describes it.

pressedOnEdge and pressedOnErrorEdge have identical bodies: return false on null, then select, repaint and return true. pressedOnErrorEdge is final and is the one mousePressed uses, so pressedOnEdge becomes a delegate to it. Its public signature is unchanged for any outside caller.

No public name changes, and no caller-visible result changes. The new overload of adjustFonts and the two screen helpers are private, so they cannot clash with anything outside. InputEvent is still imported and used by the helper methods and by the BUTTON3_MASK test in mousePressed. A test should pin down several things. With no modifier, Up changes only selected items' fonts. With a modifier, Down changes every item. Plain Delete shortens labels, and modified Delete removes selected objects. During a drag with scale 2, each selected vertex, including the dragged one, is painted at the same coordinates as before, as in the (40, 80) example above.

@@ -61,17 +61,20 @@
 
         public void actionPerformed(ActionEvent e) { }
         public void adjustFont(int i){
+		adjustFonts(i, true);
+	}
+        public void adjustFonts(int i){
+		adjustFonts(i, false);
+	}
+
+	// change the font size of the selected items, or of all items
+	// when selectedOnly is false
+
+	private final void adjustFonts(int i, boolean selectedOnly){
 		for (int k=0; k<graph.vertices.size(); ++k)
-			if (graph.vertex(k).selected) graph.vertex(k).adjustFont(i);
+			if (!selectedOnly || graph.vertex(k).selected) graph.vertex(k).adjustFont(i);
 		for (int k=0; k<graph.edges.size(); ++k)
-			if (graph.edge(k).selected) graph.edge(k).adjustFont(i);
-		repaint(0);
-	}
-        public void adjustFonts(int i){
-		for (int k=0; k<graph.vertices.size(); ++k)
-			graph.vertex(k).adjustFont(i);
-		for (int k=0; k<graph.edges.size(); ++k)
-			graph.edge(k).adjustFont(i);
+			if (!selectedOnly || graph.edge(k).selected) graph.edge(k).adjustFont(i);
 		repaint(0);
 	}
 	public void deleteAll() {
@@ -182,24 +185,17 @@
 
         public void keyPressed(KeyEvent e) {
 
+            // With no modifier only selected items change size; with any modifier held, all items do.
+            boolean plain = e.getModifiers() == 0;
             switch (e.getKeyCode()) {
-		// With no modifier only selected items change size; with any modifier held, all items do.
-		case KeyEvent.VK_UP:     if (e.getModifiers() == 0) {
-                			adjustFont(+1);
-                		} else {
-                			adjustFonts(+1);
-                		}
+		case KeyEvent.VK_UP:     adjustFonts(+1, plain);
 				break;
-		case KeyEvent.VK_DOWN:   if (e.getModifiers() == 0) {
-                			adjustFont(-1);
-                		} else {
-                			adjustFonts(-1);
-                		}
+		case KeyEvent.VK_DOWN:   adjustFonts(-1, plain);
 				break;
                 case KeyEvent.VK_DELETE:
 				// Plain Delete shortens labels; Delete with any modifier removes the selected
 				// objects.
-				if (e.getModifiers() == 0) {
+				if (plain) {
 					deleteChar();
 				} else {
 					deleteObject();
@@ -248,35 +244,33 @@
 		if (saveVertex == null) return false;
 		Graphics g;
 		g = img.getGraphics();
-		// This local deltaX shadows the static one and holds how far the dragged vertex has moved
-		// on screen. With scale 2, position (10,10) and a press at (23,25), the offset is (3,5);
-		// dragging to (43,45) gives 43-3-20 = 20, so every other selected vertex is drawn 20
-		// pixels further right.
-		int deltaX = x - VCanvas.deltaX
-		                    - (int)(applet.scale*saveVertex.position.x);
-		int deltaY = y - VCanvas.deltaY
-		                    - (int)(applet.scale*saveVertex.position.y);
+		// dx, dy hold how far the dragged vertex has moved on screen, and every selected vertex
+		// is drawn that far from its own scaled position. With scale 2, position (10,10) and a
+		// press at (23,25), the offset is (3,5); dragging to (43,45) gives 43-3-20 = 20, so each
+		// selected vertex is drawn 20 pixels further right. For the dragged vertex itself that
+		// is the pointer minus the press offset, so it does not jump to put its origin under
+		// the cursor.
+		int dx = x - deltaX - screenX(saveVertex);
+		int dy = y - deltaY - screenY(saveVertex);
 		Vertex v;
 		for (int i=0; i<graph.vertices.size(); ++i) {
 			v = (Vertex) graph.vertices.elementAt(i);
-			if (v.selected) {
-				if (v == saveVertex) {
-					// The dragged vertex follows the pointer minus the press offset, so it does
-					// not jump to put its origin under the cursor.
-					v.paintXOR(g, x-VCanvas.deltaX,
-						      y-VCanvas.deltaY);
-				} else {
-					v.paintXOR(g, 
-	                          (int)(v.position.x*applet.scale) + deltaX,
-		                  (int)(v.position.y*applet.scale) + deltaY);
-				}
-			}
-
+			if (v.selected)
+				v.paintXOR(g, screenX(v) + dx, screenY(v) + dy);
 		}
 		// The graphics object from img is disposed on every drag step.
 		g.dispose();
 		repaint(0);
 		return true;
+	}
+
+	// a vertex's position in screen pixels at the current scale
+
+	private final int screenX(Vertex v) {
+		return (int)(v.position.x*applet.scale);
+	}
+	private final int screenY(Vertex v) {
+		return (int)(v.position.y*applet.scale);
 	}
         public void mouseEntered(MouseEvent e) { }
 
@@ -310,7 +304,7 @@
 
                 int x = e.getX(), y = e.getY();
 
-                if ((e.getModifiers() & InputEvent.SHIFT_MASK) == 0) {
+                if (!shift(e.getModifiers())) {
 
 			// this is an addition to any already selected
 			// only while the shift key is down
@@ -562,11 +556,7 @@
 	// allow selecting of a Edge
 
         public boolean pressedOnEdge(Edge v, MouseEvent e) {
-        if (v == null) return false;
-
-			select(v);
-			repaint(0);
-			return true;
+		return pressedOnErrorEdge(v, e);
 	}
 
 
@@ -589,12 +579,8 @@
 
 		// with shift held, add to the current selection
 
-                if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-			v.selected = true;
-		} else {
-			clearAllSelected();
-			v.selected = true;
-		}
+		if (!shift(e.getModifiers())) clearAllSelected();
+		v.selected = true;
 		repaint(0);
 		return true;
 	}
